`Sorter.mergeSort` is only a placeholder: every call throws a `RuntimeException` saying it is not yet implemented. That leaves `insertionSort` as the only sorting algorithm. Its quadratic running time hurts once the vectors behind list models get large.

Please implement `mergeSort` so that it actually sorts. It should behave like `insertionSort` wherever a caller would notice:
- it sorts the given vector in place and returns the same instance;
- it leaves empty vectors alone;
- it keeps equal elements in their original order.

It should also not leave a vector half sorted when an element cannot be compared. The documentation should say which method suits which vectors.

Today the class offers two public sorting entry points, but only one of them works. `insertionSort` moves the minimum to index 0 and then shifts each later element left while it compares strictly less than its neighbour. `mergeSort` has a javadoc that says it always throws, and its body is a single `throw new RuntimeException("Not yet implemented!")`. Anyone who picks the method by name gets an exception instead of a sorted vector. The only working option is quadratic in the number of elements. As far as I know, the list model and the test both call `insertionSort` only, so giving `mergeSort` a real body does not change what they receive.

The first decision is the contract, because it should mirror `insertionSort` so the two are interchangeable:
- The vector is sorted in place and the same instance is returned.
- A vector that needs no work comes back untouched.
- Every element must be `Comparable` and comparable with the others.
- Equal elements keep their relative order. `insertionSort` only moves an element past strictly greater ones, so it is stable, and a merge sort that takes from the left half on ties is stable as well.

Stability is really the reason to choose merge sort here rather than some faster-on-average unstable alternative.

The second decision is where to do the work. Sorting directly inside the `Vector` would mean many synchronized `elementAt` and `setElementAt` calls and an awkward merge step with no room for a buffer. Instead I copy the elements into an `Object[]` with `copyInto`, sort that array, and then write the results back with `setElementAt`.

Working on a copy has a useful side effect. If some `compareTo` throws a `ClassCastException` halfway through, the vector itself has not been touched yet, so it is left exactly as it was. `insertionSort` cannot promise that, because it rearranges the vector as it goes. I want the javadoc to state this guarantee.

For the algorithm I use the classic top-down scheme with two arrays that start as identical copies. A recursive helper, `sortRange`, sorts `dest[low, high)` and uses `src` as scratch:
- It first sorts each half into `src`, with `dest` as the scratch, by swapping the roles in the recursive calls.
- It then merges the two sorted halves of `src` back into `dest`.

The invariant is that on entry both arrays hold the same elements in the range. It survives recursion because the left call touches only `[low, mid)` and the right call only `[mid, high)`. This avoids allocating a buffer per level: one clone of the array for the whole sort is enough.

Two refinements follow naturally from the existing code. First, short runs are handled by insertion sort, just as the file already favours insertion sort. I add a constant `INSERTION_SORT_THRESHOLD` of 7, so any range with fewer than seven elements is sorted in place inside `dest` with the same strict less-than comparison `insertionSort` uses. The base case checks `innerIndex > low` instead of relying on a sentinel minimum. Moving the minimum into position would cost an extra pass per run and, unlike the vector version, is not needed here.

Second, before merging I check whether the last element of the left half is less than or equal to the first element of the right half. If it is, the halves are already in order, so a single `System.arraycopy` replaces the merge. That makes presorted input nearly linear.

The merge loop walks `i` over the target range with `p` in the left half and `q` in the right half. It takes from the left whenever the right half is exhausted, or when the left is not exhausted and `src[p].compareTo(src[q]) <= 0`. The `<= 0` is what keeps ties in original order, and a test should pin that down.

The edge cases are these:
- A vector with fewer than two elements returns immediately without copying, which covers the empty case the same way `insertionSort` does.
- Null elements fail with a `NullPointerException` on `compareTo` and, thanks to the copy, leave the vector untouched.
- The midpoint is computed as `(low + high) >>> 1`, so it cannot overflow.
- The vector's size never changes, because elements are only written back by index.

Two examples. For `[3, 1, 2]`, the present code throws the not-implemented exception. With the new code the size is 3, which is below the threshold, so the insertion base case runs on the array and the vector becomes `[1, 2, 3]`.

For `[5, 3, 8, 1, 9, 2, 7, 4]`, the length is 8, so the range is split at `mid = 4`. The left half becomes `[1, 3, 5, 8]` and the right half `[2, 4, 7, 9]`. The shortcut does not apply because 8 is greater than 2, so the merge produces `[1, 2, 3, 4, 5, 7, 8, 9]`, which is written back into the same vector and returned.

Stability needs its own case. Take elements that compare only on a key, for example (1,a), (0,b), (1,c). The result must be (0,b), (1,a), (1,c).

Documentation has to follow:
- The `mergeSort` javadoc currently promises that the method always throws, which becomes false, so I rewrite it to describe the in-place, stable contract, the threshold and the unchanged-on-failure guarantee.
- The class comment should name the two algorithms and when to use each.
- The `insertionSort` javadoc should note that it is quadratic and point to `mergeSort` for large vectors.

I deliberately leave `min`, `max` and `insertionSort` untouched, so the existing callers keep exactly their current results.

Tests should cover:
- empty and single-element vectors;
- sizes just below and at the threshold, 6 and 7;
- a larger random vector compared against `insertionSort`'s result;
- already sorted and reverse-sorted input;
- the stability case above;
- a vector containing a non-comparable element, after which the vector must still hold its original order;
- a check that the returned instance is the same object that was passed in.

@@ -4,12 +4,18 @@
 import java.util.Vector;
 
 /**
- * This is a utility class that sorts vectors.
+ * This is a utility class that sorts vectors. It offers an insertion sort, which suits short
+ * or nearly sorted vectors, and a stable merge sort, which suits larger ones.
  *
  */
 public final class Sorter {
 
     private Sorter() {}
+
+    /**
+     * Ranges shorter than this are sorted by insertion inside the merge sort.
+     */
+    private static final int INSERTION_SORT_THRESHOLD = 7;
     
     /**
      * Finds object with minimum value.
@@ -60,6 +66,8 @@
     
     /**
      * Sorts a vector by using an optimized insertion sort algorithm.
+     * <p>
+     * The running time is quadratic; for large vectors {@link #mergeSort(Vector)} is faster.
      *
      * @param v the vector to sort
      * @return the sorted vector
@@ -94,13 +102,71 @@
     }
     
     /**
-     * Not yet implemented; always throws a <code>RuntimeException</code>.
+     * Sorts a vector by using a stable merge sort algorithm.
+     * <p>
+     * The vector is sorted in place and the same instance is returned. Equal elements keep
+     * their relative order. Runs shorter than a small threshold are sorted by insertion.
+     * Every element must be Comparable and comparable with the others. If a comparison fails,
+     * the vector is left unchanged.
      *
      * @param v the vector to sort
-     * @return never returns normally
+     * @return the sorted vector
      */
     public static Vector mergeSort(Vector v) {
-        throw new RuntimeException("Not yet implemented!");
-    }    
+        // Vectors with fewer than two elements are already sorted.
+        if (v.size() < 2)
+            return v;
+        // Sort a private copy so that a failed comparison does not leave the vector half sorted.
+        Object[] items = new Object[v.size()];
+        v.copyInto(items);
+        Object[] scratch = (Object[]) items.clone();
+        sortRange(scratch, items, 0, items.length);
+        // Copy the sorted elements back into the original vector.
+        for (int i=0; i<items.length; i++)
+            v.setElementAt(items[i], i);
+        return v;
+    }
+
+    /**
+     * Sorts the range [low, high) of dest. On entry src must hold the same elements as dest in
+     * that range; it is used as scratch space.
+     *
+     * @param src scratch array holding a copy of the range
+     * @param dest array whose range is sorted
+     * @param low first index of the range, inclusive
+     * @param high last index of the range, exclusive
+     */
+    private static void sortRange(Object[] src, Object[] dest, int low, int high) {
+        int length = high - low;
+        // Insertion sort is cheaper on short runs. The strict comparison keeps it stable.
+        if (length < INSERTION_SORT_THRESHOLD) {
+            for (int i=low+1; i<high; i++) {
+                Comparable currentElement = (Comparable) dest[i];
+                int innerIndex = i;
+                while ((innerIndex > low) && currentElement.compareTo(dest[innerIndex-1]) < 0) {
+                    dest[innerIndex] = dest[innerIndex-1];
+                    --innerIndex;
+                }
+                dest[innerIndex] = currentElement;
+            }
+            return;
+        }
+        // Sort both halves into src, using dest as scratch, then merge them back into dest.
+        int mid = (low + high) >>> 1;
+        sortRange(dest, src, low, mid);
+        sortRange(dest, src, mid, high);
+        // If the halves are already in order, a plain copy is enough.
+        if (((Comparable) src[mid-1]).compareTo(src[mid]) <= 0) {
+            System.arraycopy(src, low, dest, low, length);
+            return;
+        }
+        // On ties the element from the left half goes first, which keeps the sort stable.
+        for (int i=low, p=low, q=mid; i<high; i++) {
+            if (q >= high || (p < mid && ((Comparable) src[p]).compareTo(src[q]) <= 0))
+                dest[i] = src[p++];
+            else
+                dest[i] = src[q++];
+        }
+    }
    
 }
